The offline list forgets where the user was whenever the activity is recreated, for example on rotation or after the process comes back from the background. The screen always starts over at the top, even though the user may have been far down the list. The list should reopen at the same scroll position once it has been reloaded. This should hold even if the screen is recreated again before the reload finishes. If the position cannot be reached because fewer rows come back, the list should simply open at the top as it does now.

Today onCreate builds everything from scratch on every creation. It inflates the bindings and creates a fresh LinearLayoutManager inline inside the setLayoutManager call. It then wires the PageLoader, shows the refresh spinner and calls mPresenter.loadOfflineList(). The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. The class has no onSaveInstanceState of its own, and nothing keeps a reference to the layout manager. So after a configuration change the new instance has no idea where the list stood. Once the first page arrives, the rows are laid out from position 0.

The rows themselves are not worth saving. They come back from the presenter on every creation anyway, and the spinner comment says the first load is deliberately shown like a pull-to-refresh. What is lost and cheap to keep is the scroll position. LinearLayoutManager can already describe its own position as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. So I keep the layout manager in a field and write its state into the outgoing Bundle under a key local to this activity.

The obvious shortcut is to call layoutManager.onRestoreInstanceState right after setAdapter in onCreate. That does not survive the asynchronous reload. At that moment the adapter is empty and the data only comes back later through the presenter. As far as I know, LinearLayoutManager drops its pending saved state when a layout pass completes, including a pass over zero items. The first empty layout would swallow the position before any row exists to scroll to. So the restored state has to wait until the adapter really has rows.

For that, onCreate reads the Parcelable from the bundle into a pendingListState field and registers a RecyclerView.AdapterDataObserver on the adapter. OfflineDataListener refills the list and calls notifyDataSetChanged on the adapter. That is a change notification the observer sees through onChanged. I also listen to onItemRangeInserted in case rows are appended with a range notification instead.

Each notification calls one small method. If nothing is pending, or the adapter still reports zero items, it returns and waits. Otherwise it hands the state to the layout manager and clears the field. onRestoreInstanceState requests a layout, and the data change has already requested one, so the next pass places the anchor row.

The zero-item check matters because OfflineDataListener clears adapter.items and notifies before or between loads. An onChanged with an empty list must not use up the saved position, or the rows that arrive right after would open at the top again.

I leave the observer registered after it has done its job instead of unregistering it from inside its own callback. Removing an observer while the adapter is dispatching to it is at best fragile. Once pendingListState is null, the callback is a single field check. The adapter lives exactly as long as this activity, so nothing leaks beyond it. It is also only registered when there was a saved bundle, so a normal first launch behaves exactly as today.

Saving needs one more case. The user may rotate, and then rotate again before the presenter has answered. At that second save the layout manager only knows an empty list, so its own state would overwrite the real position with the top. onSaveInstanceState therefore writes pendingListState when it is still set and the layout manager's fresh state otherwise. It skips the put entirely when there is nothing to store. It calls super first so BaseActivity and the framework keep saving their own state as before.

Take an example. The user has scrolled so that row 14 sits at the top, partly scrolled off by 30 pixels, and then rotates. Under the present code the new instance shows the spinner, the first page arrives and row 0 is at the top. With the change, the bundle carries the layout manager's state naming row 14 and that offset. The spinner still appears and the same loadOfflineList request goes out. When the page arrives with, say, 20 rows, the onChanged from OfflineDataListener finds 20 items and restores the state. The list opens with row 14 at the top again.

A second example covers a position outside what comes back. The user used load-more and sat at row 25, but after recreation only the first page of 10 rows is loaded. LinearLayoutManager, as far as I know, treats an anchor beyond the item count as invalid and lays out from the top. That is the same as today, which is what the task accepts. The pending state is still spent on that first non-empty load, so it will not jump later when load-more adds rows. A sudden jump long after the user started reading would be worse than opening at the top.

Nothing callers rely on changes. The public fields binding and adapter, the Companion and setPresenter stay as they are. The new fields are private, and the bundle key only exists inside this activity's own saved state. The refresh spinner and the first loadOfflineList call still happen unconditionally, so OfflineSignUpTest, which waits for one item and clicks row 0, sees the same flow. The header comment at the top of the file describes onCreate step by step, so I extend it with the restore behaviour.

A test should scroll the list past the first screen and recreate the activity. It should wait, as OfflineSignUpTest does, for adapter.items to fill, then check that the layout manager's first visible position is the one from before. A second case should recreate twice before the data arrives and expect the same position. A third should start with no saved state and expect position 0, matching today's behaviour.

@@ -2,12 +2,14 @@
  * Shows a paged list in a RecyclerView. onCreate inflates the list and toolbar bindings, sets up
  * the adapter and spacing, and joins a PageLoader to both pull-to-refresh and load-more. It hands
  * that loader to the presenter, turns the refresh indicator on and asks for the first page. The
- * presenter is reached only through mPresenter, which setPresenter assigns.
+ * presenter is reached only through mPresenter, which setPresenter assigns. On recreation the
+ * previous scroll position is kept and applied once the reloaded list has rows again.
  */
 package com.renbelor.zhibo.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.OfflineAdapter;
 
@@ -54,6 +57,19 @@
 
     public OfflineAdapter adapter;
 
+    /**
+     * Bundle key under which the list's scroll position survives recreation.
+     */
+    private static final String STATE_LIST_POSITION = "offline_list_position";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position from the previous instance, held until the reloaded list has rows to
+     * position. Null once applied, or when there was nothing to restore.
+     */
+    private Parcelable pendingListState;
+
     static {
         Companion = new Companion();
     }
@@ -89,10 +105,30 @@
         ((TextView) toolbarBinding.titleText).setVisibility(View.INVISIBLE);
 
         adapter = new OfflineAdapter();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         // The spacing comes from a dimension resource converted to pixels.
         binding.recyclerView.addItemDecoration(new VerticalSpacingDecoration(true, getResources().getDimensionPixelSize(2131099744)));
         binding.recyclerView.setAdapter(adapter);
+
+        // The rows are reloaded on every creation, so the old position can only be applied once
+        // the adapter has been filled again; restoring it now would be spent on an empty list.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (pendingListState != null) {
+                adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        applyPendingListState();
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        applyPendingListState();
+                    }
+                });
+            }
+        }
 
         // pull-to-refresh and load-more paging for the list
         PageLoader pageLoader = new PageLoader<>(new OfflineDataListener(this));
@@ -109,6 +145,28 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has not been filled since the last recreation, the layout manager only
+        // knows an empty list and the old position is still the one the user last saw.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    private void applyPendingListState() {
+        // An empty notification, such as the list being cleared before new rows arrive, leaves
+        // the saved position waiting for the rows it refers to.
+        if (pendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        // Applied once only; later loads and refreshes keep the position the user scrolls to.
+        pendingListState = null;
+    }
+
+    @Override
     public final Context getContext() {
         return this;
     }
